A browse row only reports how many slots it shows. Everything else about positions is left to callers. Each caller works out for itself which index is the last slot, whether an index lands on the see-all card or on a real item, and how to pull a remembered position back into range when a row gets shorter. Those small sums are easy to get wrong by one, especially once the see-all card is involved.

The row itself should answer these position questions, so that all screens agree on where the items end and where the see-all card sits.

Right now `VodBrowseList` holds a card count in `cards` and a flag `seeAll`. Its one piece of positional logic is `getDisplayCardCount`, which returns `cards` plus one when the see-all card is shown. Any other question about indexes has to be answered outside the class. In the program, the browse composable computes the last card as `getDisplayCardCount() - 1`. The load job stores `cards - 1` as a remembered position. So the same idea, "the last slot of this row", is already spelled two different ways, and nothing says which slot is the see-all card.

I want the row to answer four things about an index. Which index is the last displayed slot. Whether an index is the see-all card. Whether an index is a real item. What a stale index becomes when it is forced back into the row. These depend only on `cards` and `seeAll`, which is exactly the data this class holds, so they belong here rather than in a shared helper.

The code suggests another route: add more accessors like `getDisplayCardCount` and leave the arithmetic to callers. That keeps the off-by-one risk where it is now. The see-all slot is the one that trips people up, because it sits at index `cards`, one past the last item, and exists only when `seeAll` is true. A named predicate makes that explicit.

There is one real edge in the current lines. The constructor checks `key`, `title` and `items` but stores `cards` as given, so a negative count is accepted. `getDisplayCardCount` returns it unchanged, so `cards = -2` with `seeAll` set gives -1. I do not want to change that method's result, since the composable relies on it. The new helpers will treat a negative count as zero, and I will say so in the constructor comment so the stored-as-given behaviour is documented next to where it happens. For any non-negative count, `getLastCardIndex` equals `getDisplayCardCount() - 1`, so existing callers could switch to it without any change in behaviour.

Some worked values. With 8 cards and `seeAll` true, `getDisplayCardCount` gives 9 today and still does. `getLastCardIndex` gives 8. `isSeeAllCard(8)` is true and `isSeeAllCard(7)` is false. `isItemCard(7)` is true and `isItemCard(8)` is false. `clampCardIndex(12)` gives 8 and `clampCardIndex(-3)` gives 0. With 8 cards and no see-all, the last index is 7 and `isSeeAllCard(8)` is false.

With 0 cards and `seeAll` true, the only slot is the see-all card at index 0. `getLastCardIndex` is 0 and `isSeeAllCard(0)` is true. With 0 cards and no see-all there is nothing to select, so `getLastCardIndex` is -1 and `clampCardIndex` returns -1 for any input, rather than inventing a position 0 that does not exist. Callers already have -1 as a natural "nothing" value, because `getDisplayCardCount() - 1` produces it for an empty row.

Nothing else in the class changes. The new methods read fields but add none, so `equals`, `hashCode` and `toString` stay correct as written. The class header comment gains a clause saying the row also answers which slot an index names. The constructor comment gains the note about negative counts.

Tests should pin down four things. The see-all slot is exactly index `cards` when `seeAll` is set, and absent otherwise. `isItemCard` rejects negative indexes and the see-all slot. `clampCardIndex` maps out-of-range values to 0 and to the last index, and gives -1 for an empty row. `getLastCardIndex` equals `getDisplayCardCount() - 1` for non-negative counts. One case with a negative `cards` should show that the helpers treat it as zero while `getDisplayCardCount` keeps returning what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Holds one titled row of items with a card count, a see-all switch and three texts, as a value
- * with field-wise equals, hashCode and toString.
+ * with field-wise equals, hashCode and toString. It also answers which slot of the row a card
+ * index names: a real item, the trailing see-all card, or nothing.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
             String headingDescription,
             String seeAllDescription) {
         // Only key, title and items are checked for null here, each throwing NullPointerException
-        // through getClass. The three texts are stored as given.
+        // through getClass. The three texts are stored as given, and so is cards; the index
+        // helpers below treat a negative cards value as no cards.
         key.getClass();
         title.getClass();
         items.getClass();
@@ -44,6 +46,35 @@
         // Counts one extra slot when the see-all card is shown: 8 cards with seeAll give 9, and
         // without it 8.
         return this.cards + (this.seeAll ? 1 : 0);
+    }
+
+    public final int getLastCardIndex() {
+        // Index of the last slot the row shows, which is the see-all card when present. A row
+        // with no slots gives -1. A negative cards value counts as no cards.
+        return Math.max(this.cards, 0) + (this.seeAll ? 1 : 0) - 1;
+    }
+
+    public final boolean isSeeAllCard(int index) {
+        // Only the slot right after the last item is the see-all card: with 8 cards and seeAll,
+        // index 8 is, index 7 is not.
+        return this.seeAll && index == Math.max(this.cards, 0);
+    }
+
+    public final boolean isItemCard(int index) {
+        return index >= 0 && index < this.cards;
+    }
+
+    public final int clampCardIndex(int index) {
+        // Keeps a remembered position inside the row after it shrinks: with 8 cards and seeAll,
+        // 12 becomes 8 and -3 becomes 0. A row with no slots gives -1.
+        int last = getLastCardIndex();
+        if (last < 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     @Override
